When a password-protected file is being imported, a wrong password only sets the error message and leaves the same file selected. There is no limit, so a user who does not know the password for one file cannot move past it to the rest of the queued files except by leaving the flow entirely. After a fixed number of consecutive wrong passwords for a file, the import should give that file up. That means cleaning up its files, reporting the outcome and moving on to the next queued file. Existing callers should keep working, with a sensible default limit.

Today `invoke` has two outcomes. If `result.hasPasswordIssues()` is true, it clears `passwordError` and puts the localized password message into `errorMessage`. Apart from clearing `busy`, it touches nothing else, so `selectedFile` stays on the same file and `fileList` keeps its head. Otherwise it deletes every file in `fileStore` (cast to `LocalFiles`) through `ReaderUtils.deleteQuietly`. It then moves the head of `fileList` into `selectedFile`, drops that head from `fileList`, clears both error fields, calls `LibraryActions.refreshBooks` and reports through `ReaderUtils.reportImportResult`. The only way forward from a file is to supply its correct password, so one file whose password the user does not have blocks the whole queue behind it.

The fix is to count wrong passwords for the current file and give up once a limit is reached. Giving up has to do most of what success does. The file's files in `fileStore` are abandoned, so they should be deleted just like after a successful import, or they are left behind. The queue has to advance in the same way so the next file becomes `selectedFile`. The error fields must be cleared so the next file does not open with a stale message. What giving up must not do is call `refreshBooks`: nothing was imported, and refreshing the library would waste the work. I still want the user to learn what happened, so the result goes to `ReaderUtils.reportImportResult` with the same third argument as on success, `result.imported.isEmpty()`. For a failed password this is probably true, and `reportImportResult` probably reports it as a failure. That is the behaviour I want, but it still has to be checked against how that method treats a result with password issues.

Because the delete loop and the queue advance are now needed in two branches, I pull them into two private methods. One deletes the imported files and the other advances the queue. Their comments carry the existing notes about the `LocalFiles` cast, the `List` cast and the [a, b, c] example, so nothing documented is lost. The casts and calls stay exactly as they are, so any `ClassCastException` on a non-`LocalFiles` `fileStore` or a non-`List` `fileList` value still happens where it happened before. It also now happens on the give-up path.

The limit needs a home. I add a public final `int maxPasswordAttempts` and a public static constant `DEFAULT_MAX_PASSWORD_ATTEMPTS` set to 3. The existing 22-parameter constructor keeps its exact parameter list and delegates to a new constructor that takes the limit as a trailing `int`. Code that builds the action today therefore compiles unchanged and gets the default. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would behave just like a limit of 1, giving up on the first wrong password, which makes no sense. The check comes before any field is assigned, which is fine for final fields because the constructor never completes.

The count itself is a private `int failedAttempts` on the action. I considered passing it in as another shared `MutableState2`, like every other piece of state here. That would force every caller to create and pass a new holder, though, and the old constructor would have nothing to hand over. A plain field keeps the change local. The cost is that the count survives only as long as the action instance does. The building code probably keeps one instance per selected file, and that still has to be checked. If it builds a fresh action on every recomposition, the count resets after each failure and the limit is never reached. That is harmless, but then the feature does nothing. If it keeps one instance across several files, the resets I add handle that case.

The counter is reset in both places that end a file: on success and on giving up. On success, earlier wrong tries for that file no longer matter. On giving up, the next file must start with a full allowance. Without these resets, a user who needed two tries on file a would have only one left on file b when the action is shared.

The comparison is exact. The counter is incremented first and then tested with `failedAttempts < maxPasswordAttempts`. With the default of 3, the first and second wrong passwords take the old path, and the third one gives up. So `maxPasswordAttempts` is the number of wrong passwords accepted in total, including the one that triggers giving up. With a limit of 1, the first wrong password skips the file at once.

Here is an example with the default limit, `fileList` as [b, c] and `selectedFile` as a. Under the present code, three wrong passwords in a row set `errorMessage` to the password message three times. `selectedFile` stays a, `fileList` stays [b, c], and a's files stay on disk. Under the new code, the first two behave the same. On the third, a's files are deleted, `selectedFile` becomes b, `fileList` becomes [c], both error fields become empty, the result is reported, and `refreshBooks` is not called.

In a second example, one wrong password is followed by the right one. Under both versions the second submission deletes the files, makes b the selected file, leaves [c], refreshes and reports. The only difference under the new lines is that the counter goes from 1 back to 0.

The order of effects within each path stays as before. `busy` is still cleared before the branch. On success the sequence is still delete, advance, clear errors, refresh, report. The give-up path follows the same sequence minus the refresh. The password-error path below the limit is unchanged apart from the counter increment.

The header comment currently says the action either reports a password error or completes the import, and that only success deletes and advances. That becomes false, so I rewrite it to describe the third outcome and the instance-lifetime requirement for the counter. The constructor comment gains a sentence on the new parameter, and the old constructor gets its own short comment saying it uses the default.

A test should cover several cases. With limit 3, two failures must leave `selectedFile` and `fileList` untouched and never call `deleteQuietly`. The third failure must advance the queue, clear both messages, report, and never call `refreshBooks`. After that, a fresh failure on the next file must again need three tries before skipping. A success between failures must reset the count. Skipping the last file must leave `selectedFile` null and `fileList` empty, just as success does today. The old constructor must yield a limit of 3, and the new one must throw for 0.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of an import attempt that may need a password. invoke clears busy, then
- * either reports a password error or completes the import. On success it deletes fileStore's files
- * and moves the head of fileList into selectedFile. It then clears the error fields, refreshes the
- * library through LibraryActions.refreshBooks and reports the result through
- * ReaderUtils.reportImportResult. All the state holders are shared with the code that built the
+ * either reports a password error, gives up on the current file, or completes the import. A file
+ * is given up once maxPasswordAttempts wrong passwords in a row have been entered for it. Giving up
+ * and success both delete fileStore's files, move the head of fileList into selectedFile, clear the
+ * error fields and report the result through ReaderUtils.reportImportResult; only success also
+ * refreshes the library through LibraryActions.refreshBooks. The wrong-password count lives in this
+ * action, so the building code must keep the same instance across submissions for one file.
+ * All the state holders are shared with the code that built the
  * action, so these writes are what that code observes.
  */
 package unnamed;
@@ -37,12 +40,16 @@
     public final  MutableState2 visible;
     public final  MutableState2 resultState;
     public final  ShelfSettings scope;
-
-
-
-    /**
-     * Parameters arrive in a different order from the field declarations, and two are stored under
-     * other names: localFiles becomes fileStore and mContext becomes repository.
+    /** Wrong passwords accepted for one file before it is given up, when the caller gives no limit. */
+    public static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
+    public final  int maxPasswordAttempts;
+    private int failedAttempts;
+
+
+
+    /**
+     * Keeps the original parameter list and allows DEFAULT_MAX_PASSWORD_ATTEMPTS wrong passwords
+     * per file.
      */
     public PasswordSubmitAction(
             FileListing localFiles,
@@ -68,6 +75,45 @@
             MutableState2 visible,
             MutableState2 resultState
     ) {
+        this(localFiles, context, busy, passwordError, errorMessage, fileList, selectedFile, settings, mContext,
+                fontFilter, sortOrder, searchQuery, selectedTab, isLoading, scope, pageState, itemState,
+                errorState, downloadState, progress, visible, resultState, DEFAULT_MAX_PASSWORD_ATTEMPTS);
+    }
+
+    /**
+     * Parameters arrive in a different order from the field declarations, and two are stored under
+     * other names: localFiles becomes fileStore and mContext becomes repository. maxPasswordAttempts
+     * is the number of wrong passwords accepted for one file before that file is given up; it must
+     * be at least 1.
+     */
+    public PasswordSubmitAction(
+            FileListing localFiles,
+            Context context,
+            MutableState2 busy,
+            MutableState2 passwordError,
+            MutableState2 errorMessage,
+            MutableState2 fileList,
+            MutableState2 selectedFile,
+            BookRepository settings,
+            CoroutineScope2 mContext,
+            MutableState2 fontFilter,
+            MutableState2 sortOrder,
+            MutableState2 searchQuery,
+            MutableState2 selectedTab,
+            MutableState2 isLoading,
+            ShelfSettings scope,
+            MutableState2 pageState,
+            MutableState2 itemState,
+            MutableState2 errorState,
+            MutableState2 downloadState,
+            MutableState2 progress,
+            MutableState2 visible,
+            MutableState2 resultState,
+            int maxPasswordAttempts
+    ) {
+        if (maxPasswordAttempts < 1) {
+            throw new IllegalArgumentException("maxPasswordAttempts must be at least 1: " + maxPasswordAttempts);
+        }
         this.fileStore = localFiles;
         this.context = context;
         this.busy = busy;
@@ -90,6 +136,8 @@
         this.progress = progress;
         this.visible = visible;
         this.resultState = resultState;
+        this.maxPasswordAttempts = maxPasswordAttempts;
+        this.failedAttempts = 0;
     }
 
     @Override
@@ -99,23 +147,28 @@
         // busy is cleared before the branch, so both outcomes end the busy state.
         this.busy.setValue(false);
         if (result.hasPasswordIssues()) {
-            // On a password problem, only the two message fields change. Files are not deleted and
-            // fileList keeps its head element.
-            this.passwordError.setValue("");
-            this.errorMessage.setValue(Strings.localizedText("\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"));
+            this.failedAttempts++;
+            if (this.failedAttempts < this.maxPasswordAttempts) {
+                // Another try is allowed: only the two message fields change. Files are not deleted
+                // and fileList keeps its head element.
+                this.passwordError.setValue("");
+                this.errorMessage.setValue(Strings.localizedText("\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"));
+            } else {
+                // The limit is reached, so the current file is given up. Its files are deleted and the
+                // queue advances as after a success, but the library is not refreshed because nothing
+                // was imported. The result is still reported so the user learns the file was skipped.
+                this.failedAttempts = 0;
+                deleteImportedFiles();
+                advanceQueue();
+                this.passwordError.setValue("");
+                this.errorMessage.setValue("");
+                ReaderUtils.reportImportResult(this.context, result, result.imported.isEmpty());
+            }
         } else {
-            // fileStore must be a LocalFiles, or the cast fails. Each of its files goes to
-            // ReaderUtils.deleteQuietly.
-            Iterator iterator = ((LocalFiles) this.fileStore).files.iterator();
-            while (iterator.hasNext()) {
-                ReaderUtils.deleteQuietly((File) iterator.next());
-            }
-            // lastFile holds the first element of fileList, or null when that list is empty.
-            // fileList's value must be a List. For example, [a, b, c] leaves selectedFile as a and
-            // fileList as [b, c].
-            FileListing lastFile = (FileListing) CollectionsKt.firstOrNull((List) this.fileList.getValue());
-            this.selectedFile.setValue(lastFile);
-            this.fileList.setValue(CollectionsKt.drop(1, (List) this.fileList.getValue()));
+            // A success ends this file, so earlier wrong passwords no longer count.
+            this.failedAttempts = 0;
+            deleteImportedFiles();
+            advanceQueue();
             this.passwordError.setValue("");
             this.errorMessage.setValue("");
             // refreshBooks receives the settings, context, repository and most of the shared
@@ -126,4 +179,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * fileStore must be a LocalFiles, or the cast fails. Each of its files goes to
+     * ReaderUtils.deleteQuietly.
+     */
+    private void deleteImportedFiles() {
+        Iterator iterator = ((LocalFiles) this.fileStore).files.iterator();
+        while (iterator.hasNext()) {
+            ReaderUtils.deleteQuietly((File) iterator.next());
+        }
+    }
+
+    /**
+     * Moves the first element of fileList into selectedFile, or null when that list is empty.
+     * fileList's value must be a List. For example, [a, b, c] leaves selectedFile as a and fileList
+     * as [b, c].
+     */
+    private void advanceQueue() {
+        FileListing lastFile = (FileListing) CollectionsKt.firstOrNull((List) this.fileList.getValue());
+        this.selectedFile.setValue(lastFile);
+        this.fileList.setValue(CollectionsKt.drop(1, (List) this.fileList.getValue()));
+    }
 }
